Two tests click list rows at positions that are only guessed. The followers test finds 阿强 among the data rows and then clicks that index plus one. That only works if the list has exactly one header row in front of him. The people-tab test clicks grid position 0 and compares the result with the first data user. Neither test checks that the row it clicked holds the user it expects. The clicks should land on a known user at that user's real adapter position, the same way talk rows are already clicked. A change in header rows would then make the tests fail clearly instead of comparing the wrong person.

Talk rows in these tests are clicked through `talkPosition`. It walks the adapter and returns the raw adapter position, counting header rows, so its result can go straight to `performItemClick`, `getView` or `onItemLongClick`. User rows get no such helper. `hasAlias` answers yes or no through `items`, and `items` collects only the `User` entries. Its indices are therefore data indices, not adapter positions, and nothing in these lines converts one into the other correctly.

The followers test shows the gap most clearly. After `waitFor(() -> hasAlias(a, R.id.lvPerson, "阿强"))` it takes `items(a, R.id.lvPerson, User.class)`, loops until it reaches 阿强's data index, and clicks `row + 1`. The `+ 1` is a hard-coded guess that the list carries exactly one non-user row before the data, probably a pull-to-refresh header.

Take 阿强 at data index 2 with one header. Today the click goes to position 3, which is his row, so the test passes by that assumption. With no header, the click still goes to 3, which is the next user or past the end if he is last. With two leading rows, 3 is data index 1, the wrong person. The assertions that follow would then report a wrong `id` or `alias` extra and point away from the real cause. The loop also has no bound. If the list reloads between the `waitFor` and the `items` call and 阿强 is briefly missing, the loop runs into an index-out-of-bounds error instead of a plain assertion failure.

The people-tab test has the same mix-up in a milder form. It calls `performItemClick(null, 0, 0)` on `gvPerson`, an adapter position. It then compares the extra with `items(...).get(0)`, a data index. The two agree only while adapter entry 0 is a `User`. The test also never says which user it expects, although the wait just above it already insists that 小明 is in the grid.

The fix I want mirrors what already works for talks. I will add a `userPosition(Activity, int, String)` beside `talkPosition`, written the same way. It checks `getAdapter()` on every round, tests `instanceof User`, compares the alias and returns the index `i`, or -1 when no such user is listed.

The followers test then clicks `userPosition(a, R.id.lvPerson, "阿强")` directly. It first asserts that this position is non-negative, so a reload race shows up as a clean failure. The people-tab test clicks 小明 at his own adapter position in `gvPerson` and asserts that the "alias" extra is "小明". That makes the check sharper than before: it now names the user instead of trusting whatever sits first. I could also assert the "id" extra against `ID1`, as the followers test does for `ID4`. However, the grid probably but not certainly passes an id, so I keep that check to the alias the test already relied on.

I considered keeping the data-index approach and working out the header count from `ListView.getHeaderViewsCount()`. That only fits `ListView`, not the `AdapterView` the helpers accept, and it would still miss non-`User` entries in the middle or a wrapped adapter that adds rows of its own. Searching the adapter the way `talkPosition` does covers every case with one rule. I also thought about a generic predicate-based finder shared by talks and users. That would rework `talkPosition` and all its call sites for no gain in this fix, so I leave `talkPosition` as it is.

`hasAlias` should agree with the new helper by construction. Otherwise a `waitFor(hasAlias)` could pass while `userPosition` still returned -1 through some difference in matching. I will therefore turn `hasAlias` into `userPosition(...) >= 0`. Its results stay exactly as today: both walk the same adapter, accept only `User` items and compare with `alias.equals(u.getAlias())`, so the empty-alias check and the region-filter waits behave as they do now.

The comment in `items` currently explains that header and footer rows are skipped. It should also warn that indices into its result are not adapter positions and point to the helpers meant for clicking, because that confusion is exactly what produced the `+ 1`.

The edge cases are an adapter that is not set yet, where the loop guard returns -1, and a user listed twice, where the first adapter position is returned, matching what `talkPosition` does for talks. `items` keeps its behaviour, and the followers test no longer needs its local `users` list. Every existing assertion stays; only the position handed to the clicks changes, plus the more specific alias expectation in the people-tab test.

@@ -74,7 +74,8 @@
         AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
         // getAdapter() is checked on every round, so a list without an adapter gives an empty
         // result instead of failing. isInstance skips entries of other classes, such as header and
-        // footer rows.
+        // footer rows. Indices into the result are therefore not adapter positions; rows are clicked
+        // through talkPosition or userPosition instead.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (cls.isInstance(list.getAdapter().getItem(i))) {
                 out.add((T) list.getAdapter().getItem(i));
@@ -98,6 +99,22 @@
         return -1;
     }
 
+    /**
+     * Returns the adapter position of the user with this alias, counting header rows like
+     * talkPosition, so it can go straight to performItemClick; it returns -1 when no such user is
+     * listed.
+     */
+    private static int userPosition(Activity a, int id, String alias) {
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof User && alias.equals(((User) item).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 视图树中含 word 的 TextView 个数 */
     private static int count(View view, String word) {
         // Counts the view itself and all of its descendants recursively; for example, a row with
@@ -110,12 +127,8 @@
     }
 
     private static boolean hasAlias(Activity a, int id, String alias) {
-        for (User u : items(a, id, User.class)) {
-            if (alias.equals(u.getAlias())) {
-                return true;
-            }
-        }
-        return false;
+        // Shares userPosition's search, so a list that has the alias also has a position to click.
+        return userPosition(a, id, alias) >= 0;
     }
 
     /** 列表非空且每一行的学校都在该省 */
@@ -189,10 +202,12 @@
         for (String word : new String[]{"浏览", "赞", "评论"}) {
             assertEquals(word, 1, count(row, word));
         }
-        ((AdapterView<?>) main.findViewById(R.id.gvPerson)).performItemClick(null, 0, 0);
+        // 小明 is clicked at his own adapter position, so the clicked row and the expected user match.
+        int xiaoming = userPosition(main, R.id.gvPerson, "小明");
+        ((AdapterView<?>) main.findViewById(R.id.gvPerson)).performItemClick(null, xiaoming, 0);
         Intent person = next(main, PersonActivity.class);
-        // The first grid user's alias is passed to PersonActivity as the "alias" extra.
-        assertEquals(items(main, R.id.gvPerson, User.class).get(0).getAlias(), person.getStringExtra("alias"));
+        // The clicked user's alias is passed to PersonActivity as the "alias" extra.
+        assertEquals("小明", person.getStringExtra("alias"));
         ((ListView) main.findViewById(R.id.lvSpeak)).performItemClick(null, talkPosition(main, R.id.lvSpeak, content), 0);
         assertTrue(next(main, SpeakDetailActivity.class).hasExtra("id"));
         click(main, R.id.tvPersonMore);
@@ -276,13 +291,11 @@
         Intent intent = next(page, PersonAttenListActivity.class);
         PersonAttenListActivity a = open(PersonAttenListActivity.class, intent);
         waitFor(() -> hasAlias(a, R.id.lvPerson, "阿强"));
-        List<User> users = items(a, R.id.lvPerson, User.class);
-        // Finds 阿强's index among the data items; the waitFor above ensures that he is present.
-        int row = 0;
-        while (!users.get(row).getAlias().equals("阿强")) {
-            row++;
-        }
-        ((ListView) a.findViewById(R.id.lvPerson)).performItemClick(null, row + 1, 0);
+        // Finds 阿强's adapter position, header rows included, so the click needs no offset; the
+        // assertion catches a reload that removed him after the waitFor above.
+        int pos = userPosition(a, R.id.lvPerson, "阿强");
+        assertTrue(pos >= 0);
+        ((ListView) a.findViewById(R.id.lvPerson)).performItemClick(null, pos, 0);
         Intent person = next(a, PersonActivity.class);
         assertEquals(ID4, person.getStringExtra("id"));
         assertEquals("阿强", person.getStringExtra("alias"));
